The teacher evaluation screen goes quiet whenever something goes wrong. If the server refuses the teacher list request, the parent gets no message. The screen simply stays without teachers and never learns the load is over. If either request fails in transit, both the teacher list and the comment submission end without a word. Only a refused comment is reported today. Every failure on this screen should tell the user what happened, using the server's or the HTTP layer's own message. No toast should appear when there is no text to show.

The presenter makes two requests, and each has three outcomes that matter to the user: success, a refusal from the server flagged by IsError, and a transport failure reported through onFail. Of the six combinations, only three do anything visible today. A successful teacher list reaches the view through setTeacherList and getTeachersSuccess. A successful comment calls Success. A refused comment shows resultEntity.getErrorMessage() as a toast. Everything else falls through silently.

In getTeacher, the onSuccess handler only has a branch for the case where isIsError() is false. When the server sets the flag, the handler does nothing, and its onFail body is empty. The view is never called in either case. From the screen's point of view, a refused list and a dropped connection look the same as a request that never returns. The loading dialog goes away and there are no teachers to choose from. In commitComment, onFail is also empty. The parent may have typed a long comment, and the app then gives no hint that it never reached the server.

The cause is plain: these branches were never written. The comment in commitComment's callback even documents the silence ("a transport failure shows nothing"). So this is an inconsistency in how the file reports failure, not a misunderstanding of the protocol. The pattern already exists in commitComment for refusals, which is to toast the server's ErrorMessage. I want that same treatment in every failure path.

For the refused teacher list, I need the server's ErrorMessage. The file reads it only through ResultEntity.getErrorMessage(). TeacherEntity probably carries the same envelope fields, but I only know that it has isIsError() and getResult(). So I parse the reply a second time into ResultEntity, the same way commitComment already does with JSON.parseObject(result.toString(), ResultEntity.class). Both entities describe the same server envelope, so IsError and ErrorMessage should map identically. The extra parse only happens on the failure branch, so the normal path costs nothing more.

For transport failures, onFail already receives a msg string from the HTTP layer. I show that. I have no other text to offer. The only string resource the file uses is text_waiting, and inventing a hard-coded fallback sentence would bypass localisation. So the text shown is whatever the framework hands over.

That raises the blank-message case. A refusal might come with an empty ErrorMessage, and onFail might pass null or an empty string. Today a refused comment with an empty ErrorMessage calls XToastUtil.showToast with an empty string, which probably gives an empty toast bubble. I route all four failure paths through one small private helper. It toasts only when the text is non-null and not just whitespace. That keeps the three new paths and the existing one consistent. It also changes one thing a user could notice: a refused comment with a blank ErrorMessage no longer flashes an empty toast. I'd rather centralise this than repeat the same null-and-trim check four times. The helper is private, so nothing outside the presenter can come to depend on it.

I considered calling a view method on failure, so the activity could show an empty state or close the screen. TeacherEvaluationView has no such method that I know of. Adding one would force a change on TeacherEvaluationActivity, which implements the interface, and that goes beyond this file. A toast needs no view at all, so it also works when getView() no longer returns the activity by the time the reply arrives. None of the existing success behaviour changes. setTeacherList still runs before getTeachersSuccess, Success is still called for an accepted comment, and the request parameters stay exactly as they are.

Two concrete cases show the difference. Take a teacher list reply with IsError true and ErrorMessage "Session expired". Today the onSuccess branch is skipped and nothing happens. With the fix, ResultEntity is parsed and "Session expired" appears as a toast, while setTeacherList and getTeachersSuccess are still not called. Now take commitComment hitting a dead network, where onFail gets, say, "network unreachable". Today the empty onFail swallows it. With the fix the user sees "network unreachable". If onFail instead receives null or "   ", nothing is shown in either version.

The comments have to follow the code. The file header currently describes the two requests, the loading dialog and credentials, but says nothing about failures. It needs a sentence saying that refusals and transport failures of both requests are reported as toasts, and that blank texts are skipped. The comment in getTeacher should say that a refused list is reported and not handed to the view. The comment in commitComment claims a transport failure shows nothing, which becomes false, so it needs rewording.

A test should pin down four things. A refused teacher list toasts the server's ErrorMessage and calls neither setTeacherList nor getTeachersSuccess. onFail in both requests toasts its msg. A blank or null message produces no toast. A successful teacher list still calls setTeacherList before getTeachersSuccess with the table exactly as parsed.

This covers every failure outcome except a null result object in onSuccess, which both requests still ignore. That case means the framework delivered no JSON at all, and it is probably already routed to onFail by the HTTP layer. I leave it alone rather than guess.

@@ -3,7 +3,9 @@
  * the teacher table to the view and then calls getTeachersSuccess. commitComment reads the chosen
  * teacher ID, comment type, comment name and text back from the view, so the view must have all of
  * them ready before it calls. Both requests show a loading dialog with text_waiting and send the
- * user's name, password and ISCLID from CommonInfo.
+ * user's name, password and ISCLID from CommonInfo. When either request is refused by the server
+ * or fails in transit, the server's ErrorMessage or the HTTP layer's message is shown as a toast;
+ * blank texts are skipped so no empty toast appears.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.dynamic;
 
@@ -35,7 +37,9 @@
             paramsMap.put("ISCLID",""+ CommonInfo.getInstance().getUserInfo().getIsclID());
             // Only the IsError flag is tested on the reply. The whole table, even an empty one,
             // goes to setTeacherList, and only after that is getTeachersSuccess called, so the
-            // view already holds the list when it is notified.
+            // view already holds the list when it is notified. A refused list is not handed to
+            // the view; the server's ErrorMessage is shown instead, and a transport failure
+            // shows the HTTP layer's message.
             X.http().post(context, paramsMap, ConstHost.GET_TEACHER_LIST_URL,NetDialogUtil.showLoadDialog(context,R.string.text_waiting), new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -44,13 +48,18 @@
                         if (!teacherEntity.isIsError()) {
                                 getView().setTeacherList(teacherEntity.getResult().getTable());
                                 getView().getTeachersSuccess();
+                        } else {
+                            // The reply shares the server's envelope, so its ErrorMessage is read
+                            // through ResultEntity in the same way commitComment reads it.
+                            ResultEntity resultEntity = JSON.parseObject(result.toString(), ResultEntity.class);
+                            showError(resultEntity.getErrorMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    showError(msg);
                 }
 
                 @Override
@@ -82,18 +91,19 @@
                     if (result != null) {
                         ResultEntity resultEntity = JSON.parseObject(result.toString(), ResultEntity.class);
                         // An accepted comment calls the view's Success. A refused one shows the
-                        // server's ErrorMessage as a toast, and a transport failure shows nothing.
+                        // server's ErrorMessage as a toast, and a transport failure shows the
+                        // HTTP layer's message; blank texts show nothing.
                         if (!resultEntity.isIsError()) {
                             getView().Success();
                         }else {
-                            XToastUtil.showToast(resultEntity.getErrorMessage());
+                            showError(resultEntity.getErrorMessage());
                         }
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    showError(msg);
                 }
 
                 @Override
@@ -104,6 +114,14 @@
         }
     }
 
-
+    /**
+     * Shows a failure text from the server or the HTTP layer as a toast. Null or blank texts are
+     * skipped so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            XToastUtil.showToast(message);
+        }
+    }
 
 }
